Encoding a PriceInfo6 produces no bytes at all: the country code, currency, merchant name and price are silently lost, although the adapter still reports a non-zero size for them. Inside a parent message that size goes into the length prefix, so the output as a whole is malformed. A price that is sent or saved has to survive the round trip. We want all four fields, plus any unknown fields the message carries, written in the wire format that decoding already reads, with the byte count matching the reported size. Field numbers, reported sizes and decoding results must stay as they are.

The encode method of this adapter has an empty body. It accepts a writer and a value and returns without touching either, so nothing fails and nothing is written. At the same time encodedSize adds up the tagged size of country_code, currency, merchant_name and price_val, plus the size of the unknown fields. The two methods therefore contradict each other for every message that has any content.

That contradiction is worse than a missing feature. PriceInfo6.ADAPTER is an instance of this class, and the header comment says that the size computed here becomes part of a parent's length prefix. A parent that writes a prefix and then calls this encode promises bytes that never arrive. A reader of that output takes the next bytes of the parent as the body of the price message, or runs off the end if there are none.

Take a message with currency "USD" and the other fields null. Today encodedSize gives 5 and encode gives zero bytes, so under field 8 the parent would emit 42 05 and then go straight on to whatever follows. With the body filled in, encode writes 12 03 55 53 44: the tag byte for field 2, the length, and three characters. That is five bytes, as announced. With "US", "USD", "Shop" and "9.99" the size is 4 + 5 + 6 + 6, so 21, and encode then writes 21 bytes where it now writes none.

The alternative that the code suggests is to make encodedSize return 0 so that the two agree. That would keep the parent well formed but still throw the data away, and it would turn a correct calculation into a wrong one. Throwing from encode would at least be loud, but it would make every parent with a price impossible to encode. The decoder already defines what each tag means, so writing the same fields back is the natural completion.

I write the fields in ascending tag order through STRING.encodeWithTag, the counterpart of the encodedSizeWithTag calls, and finish with the raw bytes of unknownFields. Those have to go out because encodedSize counts them; leaving them off would bring back the same mismatch for any message that carries some. They are already encoded, tags included, so writeBytes is right and no further tag or length belongs in front of them.

Null fields need care. The size method counts a null field as 0 bytes, so encode must write nothing for it, not even a tag. I test for null explicitly at each field, so that this does not depend on how the library's tagged write treats null. An empty string is a different case: it is present, costs a tag byte and a zero length, and must be written. For country_code that is 0A 00, two bytes. The check must therefore be on null and not on emptiness.

Once encode exists, the field numbers appear in three methods, and a slip in one of them would put a price into the wrong field or break the size again. I give the four numbers names and use them in encodedSize, encode and the switch in decode. They are compile-time int constants, so they are valid case labels, and the values remain 1 to 4, so data already written reads as before. The long return expression is worth splitting over several lines on the way; the sum itself does not change. The header comment speaks only of sizing and decoding, so it has to mention encoding as well.

A test should encode a message with all four fields, check that the array length equals encodedSize, and decode it back to the same four strings. A second should pin the exact five bytes of the currency-only case, and a third should cover an empty message, which must give zero bytes, and an empty string, which must not. The most valuable one nests a price in its parent with another field after it, and checks that both come back. A message built with unknown fields should also show them at the end of the output.

@@ -1,5 +1,5 @@
 /*
- * Sizes and decodes PriceInfo6 in protobuf wire format, reading tags 1–4 into its four string
+ * Sizes, encodes and decodes PriceInfo6 in protobuf wire format, mapping tags 1–4 to its four string
  * fields. ApplePayAgreementAdapter reaches it through PriceInfo6.ADAPTER for field 8, so the size
  * computed here becomes part of that parent's length prefix.
  */
@@ -13,6 +13,12 @@
 import java.io.IOException;
 
 public final class PriceInfoAdapter3 extends ProtoAdapter {
+    // Field numbers on the wire, shared by encodedSize, encode and decode so they cannot diverge.
+    private static final int TAG_COUNTRY_CODE = 1;
+    private static final int TAG_CURRENCY = 2;
+    private static final int TAG_MERCHANT_NAME = 3;
+    private static final int TAG_PRICE_VAL = 4;
+
     public PriceInfoAdapter3() {
         super(FieldEncoding.LENGTH_DELIMITED, PriceInfo6.class);
     }
@@ -23,11 +29,34 @@
 
         // Example: currency "USD" with the other fields null gives 1 + 1 + 3 = 5 bytes; a null
         // field adds 0.
-        return ((((ProtoAdapter.STRING.encodedSizeWithTag(1, priceInfo.country_code) + ProtoAdapter.STRING.encodedSizeWithTag(2, priceInfo.currency)) + ProtoAdapter.STRING.encodedSizeWithTag(3, priceInfo.merchant_name)) + ProtoAdapter.STRING.encodedSizeWithTag(4, priceInfo.price_val)) + priceInfo.unknownFields().size());
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_COUNTRY_CODE, priceInfo.country_code)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CURRENCY, priceInfo.currency)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MERCHANT_NAME, priceInfo.merchant_name)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PRICE_VAL, priceInfo.price_val)
+                + priceInfo.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
+        PriceInfo6 priceInfo = (PriceInfo6) value;
+
+        // Must write exactly encodedSize(value) bytes, because a parent message has already put
+        // that size in its length prefix. A null field writes nothing; an empty string is written.
+        if (priceInfo.country_code != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_COUNTRY_CODE, priceInfo.country_code);
+        }
+        if (priceInfo.currency != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_CURRENCY, priceInfo.currency);
+        }
+        if (priceInfo.merchant_name != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_MERCHANT_NAME, priceInfo.merchant_name);
+        }
+        if (priceInfo.price_val != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_PRICE_VAL, priceInfo.price_val);
+        }
+
+        // Unknown fields are already in wire format, tags included.
+        writer.writeBytes(priceInfo.unknownFields());
     }
 
     @Override
@@ -46,16 +75,16 @@
             }
             switch (tag) {
                 // A repeated tag overwrites the earlier string, so the last one read wins.
-                case 1:
+                case TAG_COUNTRY_CODE:
                     result.country_code = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_CURRENCY:
                     result.currency = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_MERCHANT_NAME:
                     result.merchant_name = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 4:
+                case TAG_PRICE_VAL:
                     result.price_val = ProtoAdapter.STRING.decode(reader);
                     break;
                 default:
